The ball follows the local player with its head at any distance. A player on the far side of the loaded area still drags its yaw and pitch around, so the ball never looks settled. The ball should only pay attention to a player who is reasonably close. When nobody is close, it should return to its own body facing and drift a little, as if idling. Gaining or losing attention must turn the head smoothly. A player standing near the edge must not make the head flicker. While it is speaking, the ball should keep facing its listener from further away.

Today the head target comes only from `targetLook`. If there is no local player, it returns the entity yaw with zero pitch. Otherwise it returns the yaw and clamped pitch toward the player's eyes, however far away that player is. `State.tick` then eases `targetYaw` and `targetPitch` toward that look at `TARGET_RESPONSE`, and eases the pose toward the target at `LOOK_RESPONSE`. Distance never enters the decision. A ball forty blocks away tracks the player just as eagerly as one two blocks away. The only time it rests is when `Minecraft.m_91087_().f_91074_` is null, which in practice never happens in a world.

The cause is simple: there is no notion of attention at all. The renderer calls `FalsityVisualDynamics.sample(entity, entityYaw, partialTicks)` every frame and draws whatever yaw and pitch it gets. So the fix belongs here, in the per-entity `State`, not in the renderer.

I want three things. First, a distance-based decision about whether the ball attends to the player. Second, a smooth weight that blends from a resting look to the tracking look. Third, a resting look that is not a frozen stare along the body yaw. For the decision, a single threshold would flicker: a player pacing around the boundary would flip the target every few ticks. So I use hysteresis. Attention is acquired within `ATTENTION_RANGE` (12 blocks) and only released beyond `RELEASE_RANGE` (16 blocks). While the ball is speaking, the release distance widens to `SPEAKING_RELEASE_RANGE` (24 blocks). A voice line then does not end with the ball turning away from the person it is talking to. Acquiring still needs the close range even while speaking. Speaking does not make the ball notice someone new across the field; it only keeps hold of someone it already faces.

The code offers an obvious shortcut. I could make `targetLook` return `TargetLook(entityYaw, 0.0F)` when the player is too far, exactly as it already does for a null player. That would snap the look target at the threshold. The existing two-stage easing would soften it into a turn, but the turn would start abruptly and in full on the tick the boundary is crossed. A player hovering at the edge would still cause a full reversal each time. Blending through a separate attention weight gives a gradual hand-off. It also gives one place to apply the hysteresis.

So `State` gains a boolean `attentive` and a float `attention`. Each tick, `updateAttention` sets `attentive` to whether the distance is within the acquire range (when not yet attentive) or the release range (when already attentive). It then lerps `attention` toward 1 or 0 at `ATTENTION_RESPONSE`. The desired yaw is `rotLerp(attention, rest.yaw(), look.yaw())`, so the short way around is still taken when blending. The desired pitch is the plain lerp of the two pitches. Those desired values then feed the existing `TARGET_RESPONSE` and `LOOK_RESPONSE` chain unchanged. The head response to a moving player is therefore exactly what it is today once attention is full.

For the distance, `targetLook` now also returns the straight-line distance from the ball's mid-height to the player's eyes. I compute it from the raw `dx`, `dy` and `dz`, not from `horizontal`. `horizontal` is floored at `MIN_HORIZONTAL`, which exists only to bound the pitch; distance should not inherit that floor. With no player, the distance is `Double.POSITIVE_INFINITY`. That compares as greater than any range, so attention simply decays with no extra branch. `TargetLook` is a private record, so widening it with a `distance` component affects nothing outside this class.

The resting look is the body yaw plus a slow sway: `IDLE_SWAY_YAW` of 10 degrees on yaw and `IDLE_SWAY_PITCH` of 4 degrees on pitch. Both are driven by `Mth.m_14031_`, the same sine the speech pulse already uses. The yaw rate of 0.045 rad per tick gives a period of about 140 ticks, roughly seven seconds. The pitch runs at 0.7 of that rate with a phase offset, so the two do not move in lockstep. Because the rest look is blended by `1 - attention`, the sway fades out as the ball notices a player and fades back in when it loses interest.

The sway needs a tick count, and there is a subtlety in `advance`. It replays up to five missed ticks in a loop, but it passes the same `ball.f_19797_` to every iteration. For the sway, that would make every replayed step identical. I change `tick` to take an explicit tick count, and have the loop pass `ball.f_19797_ - ticks + i + 1`. The last replayed step then lands on the current tick and earlier steps walk backwards from it. I leave the synthetic speech pulse reading `ball.f_19797_` directly, since that behaviour is not part of this task.

`speaking` was computed after the look easing. Now it must be known before attention is updated, because it selects the release range. I move the `EmotionalState` read and the `speaking` flag above the look block. The deform code below still reads the same variable, so its behaviour is unchanged.

Take a ball whose body yaw is 0, with the player 30 blocks away at a yaw of 90 degrees. Today the target eases toward 90 and the head ends up pointing at the player. With the new logic, `attentive` is false and `attention` stays at 0. The desired yaw is the rest yaw, 0 plus up to plus or minus 10 of sway, and the head settles around the body facing. Now let the player walk in to 11 blocks. `attentive` becomes true, and `attention` goes 0.1, 0.19, 0.271 and so on, reaching about 0.65 after ten ticks. The desired yaw sweeps gradually from about 0 toward 90, and the usual easing smooths it further. If the player steps back to 14 blocks, nothing changes, because 14 is within the 16-block release range. Only past 16 does attention start decaying. During a voice line it decays only past 24.

There is one visible difference for freshly created states. A new `State` starts with `attention` at 0. Even a player standing right next to a ball that just entered view has the head ease in over a second or so, where today it starts tracking on the first tick. I think that reads as the ball noticing the player, so I accept it rather than seeding the weight from the first distance. The null-player case also changes slightly: it now yields the swaying rest look instead of a fixed body yaw with zero pitch.

Nothing outside the class changes shape. `sample`, `forget` and `VisualPose` keep their signatures and components, so the renderer's call keeps compiling and still receives a yaw, pitch and deform. The blend goes through `rotLerp`, while the sway is added directly to the body yaw. The yaw accumulation behaves as before: the value is not rewrapped, but interpolation still goes the short way.

A test should pin down the hysteresis: attentive at 11 blocks, still attentive at 14 after acquisition, not attentive at 14 from a cold start, and released at 17. It should also check that speaking keeps attention at 20 blocks but does not acquire it there. Further checks: with attention at 0, the target yaw stays within 10 degrees of the entity yaw; with an infinite distance, attention decays monotonically toward 0. For replay, advancing three missed ticks at once should produce the same sway as three single advances.

I also update the class and `sample` Javadoc so they describe attention-gated tracking and the idle drift, rather than unconditional player tracking.

@@ -15,7 +15,9 @@
 /**
  * Client-only smoothing for procedural Falsity motion.
  *
- * <p>Eases head tracking toward the local player and turns the speaking amplitude into a smooth
+ * <p>Eases head tracking toward the local player while that player is close enough to hold the
+ * ball's attention, lets the head drift slowly around the body yaw otherwise, and turns the
+ * speaking amplitude into a smooth
  * body-length response. Only per-entity visual state is stored; no thread or scheduled work is created.</p>
  */
 final class FalsityVisualDynamics {
@@ -33,6 +35,23 @@
      * above or below.
      */
     private static final double MIN_HORIZONTAL = 0.35D;
+    /** A player within this distance in blocks catches the ball's attention. */
+    private static final double ATTENTION_RANGE = 12.0D;
+    /**
+     * Attention is only released beyond this distance, so a player standing near the edge does not
+     * make the head flicker between tracking and resting.
+     */
+    private static final double RELEASE_RANGE = 16.0D;
+    /** While speaking, the ball keeps facing its listener from further away. */
+    private static final double SPEAKING_RELEASE_RANGE = 24.0D;
+    /** Fraction of the gap between the attention weight and its goal closed per tick. */
+    private static final float ATTENTION_RESPONSE = 0.10F;
+    /** Idle yaw sway in degrees around the body yaw when nobody holds the ball's attention. */
+    private static final float IDLE_SWAY_YAW = 10.0F;
+    /** Idle pitch drift in degrees. */
+    private static final float IDLE_SWAY_PITCH = 4.0F;
+    /** Idle sway speed in radians per tick. */
+    private static final float IDLE_SWAY_RATE = 0.045F;
     /** Up to a double-length body while speaking. */
     private static final float SPEECH_STRETCH = 2.0F;
     private static final float SPRING_STIFFNESS = 0.40F;
@@ -49,7 +68,10 @@
     private FalsityVisualDynamics() {
     }
 
-    /** Samples a yaw, slight player-tracking pitch, and speech deformation at the render partial tick. */
+    /**
+     * Samples a yaw, slight pitch (tracking a nearby player, idly drifting otherwise), and speech
+     * deformation at the render partial tick.
+     */
     static VisualPose sample(FalsityBallEntity ball, float entityYaw, float partialTick) {
         State state = STATES.get(ball.m_19879_());
         UUID uuid = ball.m_20148_();
@@ -75,7 +97,8 @@
     private static TargetLook targetLook(FalsityBallEntity ball, float entityYaw) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
-            return new TargetLook(entityYaw, 0.0F);
+            // No player: an infinite distance never gains attention.
+            return new TargetLook(entityYaw, 0.0F, Double.POSITIVE_INFINITY);
         }
         double dx = player.m_20185_() - ball.m_20185_();
         double dz = player.m_20189_() - ball.m_20189_();
@@ -86,7 +109,17 @@
         // convention, where 0 faces +Z.
         float yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
         float pitch = (float) (Mth.m_14136_(dy, horizontal) * 57.2957763671875D);
-        return new TargetLook(yaw, Mth.m_14036_(pitch, -MAX_PITCH, MAX_PITCH));
+        // Straight-line distance from the raw offsets; the MIN_HORIZONTAL floor only bounds pitch.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return new TargetLook(yaw, Mth.m_14036_(pitch, -MAX_PITCH, MAX_PITCH), distance);
+    }
+
+    /** Where the ball looks when nobody holds its attention: its body yaw plus a slow sway. */
+    private static TargetLook restLook(float entityYaw, int tick) {
+        float yawSway = IDLE_SWAY_YAW * Mth.m_14031_(tick * IDLE_SWAY_RATE);
+        // A slower, phase-shifted pitch drift so that yaw and pitch do not move in lockstep.
+        float pitchSway = IDLE_SWAY_PITCH * Mth.m_14031_(tick * IDLE_SWAY_RATE * 0.7F + 1.3F);
+        return new TargetLook(entityYaw + yawSway, pitchSway, Double.POSITIVE_INFINITY);
     }
 
     private static float rotLerp(float alpha, float start, float end) {
@@ -108,7 +141,8 @@
         }
     }
 
-    private record TargetLook(float yaw, float pitch) {
+    /** Look angles in degrees and the distance in blocks to the looked-at player. */
+    private record TargetLook(float yaw, float pitch, double distance) {
     }
 
     /** Tick-driven smoothed angles and speech deformation. */
@@ -124,6 +158,10 @@
         private float previousDeform;
         private float deform;
         private float deformVelocity;
+        /** Whether the local player currently holds the ball's attention (with hysteresis). */
+        private boolean attentive;
+        /** Smoothed attention weight: 0 rests on the body yaw, 1 fully tracks the player. */
+        private float attention;
 
         private State(UUID entityUuid, float initialYaw, int tick) {
             this.entityUuid = entityUuid;
@@ -141,27 +179,43 @@
             // Replay at most five missed ticks.
             int ticks = Math.min(5, ball.f_19797_ - lastTick);
             for (int i = 0; i < ticks; i++) {
-                tick(ball, entityYaw);
+                // Each replayed step gets its own tick so the idle sway advances correctly.
+                tick(ball, entityYaw, ball.f_19797_ - ticks + i + 1);
             }
             lastTick = ball.f_19797_;
         }
 
-        private void tick(FalsityBallEntity ball, float entityYaw) {
+        private void updateAttention(double distance, boolean speaking) {
+            double release = speaking ? SPEAKING_RELEASE_RANGE : RELEASE_RANGE;
+            // Hysteresis: gaining attention needs the close range, keeping it only the wider one.
+            attentive = distance <= (attentive ? release : ATTENTION_RANGE);
+            attention = Mth.m_14179_(ATTENTION_RESPONSE, attention, attentive ? 1.0F : 0.0F);
+        }
+
+        private void tick(FalsityBallEntity ball, float entityYaw, int tickCount) {
             // Previous values are saved before stepping so that sample() can interpolate between
             // the last two ticks.
             previousYaw = yaw;
             previousPitch = pitch;
             previousDeform = deform;
 
-            // Ease the target toward the player, then the pose toward the target.
+            EmotionalState state = ball.getEmotionalState();
+            boolean speaking = state == EmotionalState.SPEAKING || state == EmotionalState.SUSPICIOUS_TALKING;
+
             TargetLook look = targetLook(ball, entityYaw);
-            targetYaw = rotLerp(TARGET_RESPONSE, targetYaw, look.yaw());
-            targetPitch = Mth.m_14179_(TARGET_RESPONSE, targetPitch, look.pitch());
+            updateAttention(look.distance(), speaking);
+            TargetLook rest = restLook(entityYaw, tickCount);
+            // Blend between resting and tracking so gaining or losing attention turns the head
+            // gradually instead of switching targets at once.
+            float desiredYaw = rotLerp(attention, rest.yaw(), look.yaw());
+            float desiredPitch = Mth.m_14179_(attention, rest.pitch(), look.pitch());
+
+            // Ease the target toward the desired look, then the pose toward the target.
+            targetYaw = rotLerp(TARGET_RESPONSE, targetYaw, desiredYaw);
+            targetPitch = Mth.m_14179_(TARGET_RESPONSE, targetPitch, desiredPitch);
             yaw = rotLerp(LOOK_RESPONSE, yaw, targetYaw);
             pitch = Mth.m_14179_(LOOK_RESPONSE, pitch, targetPitch);
 
-            EmotionalState state = ball.getEmotionalState();
-            boolean speaking = state == EmotionalState.SPEAKING || state == EmotionalState.SUSPICIOUS_TALKING;
             float amplitude = ClientTtsPlaybackManager.voiceAmplitude(ball.m_19879_());
             // Without a measurable voice level while speaking, fall back to a synthetic pulse.
             if (speaking && amplitude < 0.025F) {
